This message class only answers "is field X present?" through five separate named methods, and its total size is a single opaque number. Code that works with the message by field number has to repeat the `1 << (n - 1)` bit arithmetic itself. The same goes for code that wants to know how many bytes one field costs, and that arithmetic can easily drift from what the writer and size calculation actually do.

The message should answer presence and per-field encoded size by field number. Writing and the cached total must be driven by those same answers. The wire output and the existing methods must stay exactly as they are today.

Today the message keeps presence in `bitField`, with field n tied to bit `1 << (n - 1)`. That rule lives in many places. Each of `a(e)` and `c()` has five hand-written `if ((this.bitField & k) == k)` blocks with the constants 1, 2, 4, 8 and 16 typed out. The five `hasX()` methods repeat the same masks, and the class comment states the rule in prose. Nothing in the class lets a caller ask about a field by its number. Nothing exposes the encoded size of a single field either; `c()` folds everything into one cached total.

Anything that treats the message generically has to rebuild that knowledge from outside. That includes code that walks fields 1 to 5, reports which ones take up room, or checks that a particular field fits some budget. To do so it must know that level and count go through `e.c` while name, label and duration go through `e.b`. It must also know which bit each number maps to. That is exactly the kind of duplicated detail that goes wrong quietly.

The need, then, is a field-number view of the message: presence by number, and encoded size of one field by number. Serialization and the size total should be rebuilt on top of that view, so there is one place that knows the mapping instead of three. Then the writer, the size calculation and any outside caller cannot disagree about which fields count.

I want the field numbers named once, as public constants for the five fields, plus a private upper bound of 5 that the loops use. The class already hard-codes the numbers 1 to 5 as literals in `output.a(1, ...)` and `e.b(1, ...)`. Naming them makes the switch statements readable and gives callers something to pass other than magic integers.

The presence check by number guards the range first. Anything below 1 or above 5 returns false. Then it builds the bit as `1 << (fieldNumber - 1)` and tests `(this.bitField & bit) == bit`, the same comparison shape the existing methods use. The guard matters. For field number 0, `1 << -1` is bit 31 in Java, so an unguarded check would read an unrelated high bit of `bitField` and could report a field that does not exist. For field number 6 it would read bit 32 (value 32), which belongs to no field. With the guard, both answer false regardless of what sits in the high bits.

The per-field size returns 0 when the field is absent or the number is unknown. Otherwise it makes the same static call that `c()` makes today: `e.b(1, name)`, `e.b(2, label)`, `e.c(3, level)`, `e.c(4, count)` and `e.b(5, duration)`. The int fields keep `e.c` and the long field keeps `e.b`, so nothing about the computed numbers shifts. Returning 0 rather than throwing for an unknown number is deliberate. The message contributes nothing under that number, and this lets the total be written as a plain sum over 1 to 5 without special cases.

`c()` keeps its memoization exactly. It reads `memoizedSerializedSize`, computes only when it is -1, and stores the result. The computation becomes a loop that adds the per-field size for numbers 1 through 5. Because absent fields contribute 0, the sum equals the old sum of only the set fields. Take `bitField` equal to 9. The old code gives `0 + e.b(1, name)` plus `e.c(4, count)`. The new loop adds `e.b(1, name)`, then 0 for 2 and 3, then `e.c(4, count)`, then 0 for 5, which is the same value. For the default instance, with `bitField` 0, both versions yield 0.

`a(e)` still calls `c()` first so the cache is filled before writing. It then walks numbers 1 to 5 in ascending order and, for each present one, calls a private writer that switches on the number. The writer makes the same `output.a(n, field)` call as now, keeping `name` and `label` as `c`, `level` and `count` as int, and `duration` as long. Overload resolution therefore picks the same method as the current literal-argument calls. The order on the wire stays ascending field number, and the existing comment about that stays true.

I considered a table-driven approach with an array of field descriptors, which the repeated blocks might suggest. The fields have three different Java types and two different size helpers, so a table would need boxing or a small interface per field. That is more machinery than two short switches. A switch keeps every call statically typed and matches the plain style of the class.

I also considered keeping `a(e)` and `c()` as they are and only adding the new accessors alongside. That leaves two independent encodings of the same rule, and the accessors would be a third. Routing the writer and the total through the per-field view is the point of the change: a future sixth field would then be added in the switches and the bound, not in five scattered places.

`hasName()` delegates to the presence check by number, since it sits right next to the rewritten methods. The other `hasX()` methods keep their explicit masks for now; they give identical answers. The builder's `a(ExtendedRecord)` copies fields by calling `hasName()`, `getName()` and the rest. Those keep their signatures and results, so that merge path behaves as before. The package setters and `setBitField` are untouched, so the builder still assembles a result the same way.

The comments need to follow. The class header gains a sentence saying that presence and per-field size are available by field number and that `c()` is their sum. The `bitField` comment notes that bits above 16 belong to no field and are ignored, which was already true of the old masks and is now stated. The static-block comment about the default instance adds that presence by number is false everywhere. The inline comment in `c()` that showed the `bitField` 9 example now explains why the sum still covers only set fields. The remark that int fields use `e.c` and the long field `e.b` moves next to the switch that makes those calls.

A test should pin several things down. For `bitField` 9, presence is true exactly for 1 and 4, and the per-field size is 0 for 2, 3 and 5. The sum of per-field sizes equals `c()`, and that holds for every mask from 0 to 31. Numbers 0, 6 and a negative value report absent with size 0. It is worth including a mask with bit 32 or bit 31 set to show they leak into nothing. Serialized bytes for a few masks should match what the message produces now. The default instance should report nothing present and a total of 0.

@@ -4,7 +4,9 @@
  * ExtendedRecordBuilder creates instances and passes in the values plus a presence mask. Field n
  * is tied to bit 1 << (n - 1) of bitField, and that bit alone decides whether a(e) writes the
  * field and whether c() counts it. c() caches its result, and a(e) calls c() first so the cache is
- * filled before writing.
+ * filled before writing. hasField(int) and getFieldSerializedSize(int) answer the same questions
+ * by field number: the first reports presence, the second the encoded size of one field (0 when
+ * absent or unknown), and c() is the sum of the second over fields 1 to 5.
  */
 package cn.jpush.protocol;
 
@@ -16,9 +18,19 @@
 
 public final class ExtendedRecord extends h {
 	private static final ExtendedRecord DEFAULT_INSTANCE;
+	public static final int NAME_FIELD_NUMBER = 1;
+	public static final int LABEL_FIELD_NUMBER = 2;
+	public static final int LEVEL_FIELD_NUMBER = 3;
+	public static final int COUNT_FIELD_NUMBER = 4;
+	public static final int DURATION_FIELD_NUMBER = 5;
+	/**
+	 * Highest field number the message defines; field numbers run from 1 to this value.
+	 */
+	private static final int MAX_FIELD_NUMBER = 5;
 	/**
 	 * Bits 1, 2, 4, 8 and 16 mark name, label, level, count and duration. For example, 9 (1 | 8)
-	 * means only name and count are written.
+	 * means only name and count are written. hasField(n) reads bit 1 << (n - 1); bits above 16
+	 * belong to no field and are ignored.
 	 */
 	private int bitField;
 	private c name;
@@ -94,50 +106,26 @@
 	public final void a(e output) throws IOException {
 		c();
 		// Fields go out in ascending field-number order, each only if its bit is set.
-		if ((this.bitField & 1) == 1) {
-			output.a(1, this.name);
-		}
-		if ((this.bitField & 2) == 2) {
-			output.a(2, this.label);
-		}
-		if ((this.bitField & 4) == 4) {
-			output.a(3, this.level);
-		}
-		if ((this.bitField & 8) == 8) {
-			output.a(4, this.count);
-		}
-		if ((this.bitField & 16) == 16) {
-			output.a(5, this.duration);
+		for (int number = 1; number <= MAX_FIELD_NUMBER; number++) {
+			if (hasField(number)) {
+				writeField(output, number);
+			}
 		}
 	}
 
 	public final boolean hasName() {
-		return (this.bitField & 1) == 1;
+		return hasField(NAME_FIELD_NUMBER);
 	}
 
 	@Override
 	public final int c() {
 		int size = this.memoizedSerializedSize;
-		// The sum covers only fields whose bit is set; for bitField 9 it is e.b(1, name) + e.c(4,
-		// count).
+		// getFieldSerializedSize returns 0 for absent fields, so the sum covers only fields whose
+		// bit is set; for bitField 9 it is e.b(1, name) + e.c(4, count).
 		if (size == -1) {
 			size = 0;
-			if ((this.bitField & 1) == 1) {
-				size = 0 + e.b(1, this.name);
-			}
-			if ((this.bitField & 2) == 2) {
-				size += e.b(2, this.label);
-			}
-			if ((this.bitField & 4) == 4) {
-				// The int fields use e.c while the long duration uses e.b, matching the calls in
-				// a(e).
-				size += e.c(3, this.level);
-			}
-			if ((this.bitField & 8) == 8) {
-				size += e.c(4, this.count);
-			}
-			if ((this.bitField & 16) == 16) {
-				size += e.b(5, this.duration);
+			for (int number = 1; number <= MAX_FIELD_NUMBER; number++) {
+				size += getFieldSerializedSize(number);
 			}
 			this.memoizedSerializedSize = size;
 		}
@@ -178,6 +166,66 @@
 
 	public final long getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Reports whether the field with the given number is present, using bit 1 << (number - 1) of
+	 * bitField. Numbers outside 1 to 5 are never present.
+	 */
+	public final boolean hasField(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+			return false;
+		}
+		int bit = 1 << (fieldNumber - 1);
+		return (this.bitField & bit) == bit;
+	}
+
+	/**
+	 * Returns the encoded size of one field as c() counts it, or 0 when the field is absent or
+	 * the number is unknown. c() is the sum of this over fields 1 to 5.
+	 */
+	public final int getFieldSerializedSize(int fieldNumber) {
+		if (!hasField(fieldNumber)) {
+			return 0;
+		}
+		// The int fields use e.c while the long duration uses e.b, matching the calls in
+		// writeField.
+		switch (fieldNumber) {
+			case NAME_FIELD_NUMBER:
+				return e.b(NAME_FIELD_NUMBER, this.name);
+			case LABEL_FIELD_NUMBER:
+				return e.b(LABEL_FIELD_NUMBER, this.label);
+			case LEVEL_FIELD_NUMBER:
+				return e.c(LEVEL_FIELD_NUMBER, this.level);
+			case COUNT_FIELD_NUMBER:
+				return e.c(COUNT_FIELD_NUMBER, this.count);
+			case DURATION_FIELD_NUMBER:
+				return e.b(DURATION_FIELD_NUMBER, this.duration);
+			default:
+				return 0;
+		}
+	}
+
+	private void writeField(e output, int fieldNumber) throws IOException {
+		switch (fieldNumber) {
+			case NAME_FIELD_NUMBER:
+				output.a(NAME_FIELD_NUMBER, this.name);
+				break;
+			case LABEL_FIELD_NUMBER:
+				output.a(LABEL_FIELD_NUMBER, this.label);
+				break;
+			case LEVEL_FIELD_NUMBER:
+				output.a(LEVEL_FIELD_NUMBER, this.level);
+				break;
+			case COUNT_FIELD_NUMBER:
+				output.a(COUNT_FIELD_NUMBER, this.count);
+				break;
+			case DURATION_FIELD_NUMBER:
+				output.a(DURATION_FIELD_NUMBER, this.duration);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final boolean checkInitialized() {
@@ -195,8 +243,8 @@
 	}
 
 	static {
-		// bitField stays 0, so no field counts as present and c() on the default instance returns
-		// 0.
+		// bitField stays 0, so no field counts as present, hasField is false for every number and
+		// c() on the default instance returns 0.
 		DEFAULT_INSTANCE = new ExtendedRecord();
 		DEFAULT_INSTANCE.name = c.a;
 		DEFAULT_INSTANCE.label = c.a;
